The instruments step of the backtest wizard gives no feedback about the current selection. With nothing chosen, Next is disabled and the page never reacts with a reason. With a long list, the user has to count entries by hand. We want a short line under the list that always states how many items are chosen, counting a watch list as one, and that tells the user to choose at least one when there are none. It must be right when the step opens and follow every change. When Next is enabled must stay the same. Fixed English wording is acceptable for now.

The page already knows when its selection changes. The panel is given an InstrumentsUpdateListener, and that listener calls refreshCompletion on the page. All refreshCompletion does today is pass isAvailable() to owner.setNextEnabled, so the only visible effect of a change in the selection is a button at the bottom of the wizard turning on or off. Nothing on the page itself reacts, and the button does not say why it is off.

The smallest useful addition is one label below the panel whose text depends on the number of items. I want three cases: none, exactly one, and several. The empty case matters most, because it is the one where the user is stuck, so it gets an instruction and not just a zero. The other two give the count. I use the neutral word "item" there, since an entry can be an instrument or a watch list, and a watch list counts as one entry however many instruments it holds.

For the trigger I hook into refreshCompletion instead of adding a second listener. The constructor calls it once at the end, and the listener calls it on each update, so the label gets its first text and its later texts from the same route as the button. That also means the two cannot drift apart on those paths: the empty text is chosen by the same isAvailable() check that decides Next. A separate emptiness test inside the new method would invite a disagreement later.

notifyOwner is the other place to think about. It sets the title and then fills the panel from the StrategyAnalysis through setItems. Setting the items probably makes the panel notify its listener, but I have not confirmed that for a programmatic change. If it does not, the label would keep the text from construction time and might claim nothing is chosen above a filled list. So I refresh the label explicitly after setItems. If the listener has already fired, the same text is simply set twice, which is harmless.

I considered calling refreshCompletion from notifyOwner instead, which would cover the label as well. That would add a setNextEnabled call at a moment where the page makes none itself today, and the owner may have its own idea of the button at that point. The request is about feedback, not about when Next is enabled, so a small private method that only touches the label is the safer choice there.

For layout, the spacer is added to the form with a width of one column and weightx 1, on the same row as the panel. I move to the next row, go back to column 0 and span three columns, with weightx and weighty at 0 and a horizontal fill. With no vertical weight the label takes only its own height, and the list above keeps the spare space. The text is never empty, so the label should not change height between states and the list should not jump. A small top inset keeps it off the panel's edge.

The order in the constructor needs care. refreshCompletion will now write to the label, and the constructor calls it right after the spacer is added. The label therefore has to exist before that call, so I create and add it between the two. An update arriving while the panel itself is being built would be a problem already, because the instrumentPanel field is not assigned until that constructor returns; the label adds no new hazard there.

The title is fetched through Messages with a key, and ideally the new texts would be too. New keys would need entries in the message resources, and a key without an entry would put something broken on screen. I therefore keep the three texts as constants in the class, with a comment saying so. The plural text is a MessageFormat pattern, so it can probably move to the resources unchanged later. MessageFormat also groups digits by locale, which is fine for a count.

Take two inputs. With an empty panel, the present code calls setNextEnabled(false) and the page shows nothing about it; the new code makes the same call and the label reads "Select at least one instrument or watch list to continue." With three items, the present code calls setNextEnabled(true) and again shows nothing more; the new code makes the same call and the label reads "3 items selected". With one item the label reads "1 item selected", avoiding a wrong plural.

A test should pin down the label text for zero, one and three items, going through refreshCompletion as the listener does. It should also check that the text matches the stored instruments right after notifyOwner, whether or not the panel notifies on setItems. Going from one item back to none should bring the instruction back. Finally, a stub owner should receive the same setNextEnabled values as before, and no additional call directly from notifyOwner.

@@ -3,7 +3,9 @@
  * that holds the chosen instruments and watch lists. The owner must be a BTSettingsWizard, because
  * several methods cast it. notifyOwner copies the StrategyAnalysis instruments into the panel, and
  * isEditable writes the panel's items back. The panel is given an InstrumentsUpdateListener whose
- * updated calls refreshCompletion, which enables Next only while the panel holds an item.
+ * updated calls refreshCompletion, which enables Next only while the panel holds an item. A summary
+ * line below the panel shows how many items are chosen, or asks for one when there are none. It is
+ * refreshed by refreshCompletion and again after notifyOwner has filled the panel.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -18,10 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -81,6 +85,19 @@
     JPanel spacer = new JPanel();
     spacer.setOpaque(false);
     formPanel.add(spacer, gbc);
+
+    // The summary gets its own row under the panel and the spacer. It has no vertical weight, so
+    // the panel keeps all the spare height.
+    gbc.gridy++;
+    gbc.gridx = 0;
+    gbc.gridwidth = 3;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.insets.top = 5;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    summaryLabel = new JLabel();
+    formPanel.add(summaryLabel, gbc);
+
     // Sets Next from the panel's contents as they are when the page is built.
     refreshCompletion();
   }
@@ -94,6 +111,26 @@
   final void refreshCompletion()
   {
     owner.setNextEnabled(isAvailable());
+    refreshSummary();
+  }
+
+  /**
+   * Shows the number of chosen items below the panel, or what to do when nothing is chosen.
+   * A watch list counts as one item.
+   */
+  private void refreshSummary()
+  {
+    String text;
+    if (!isAvailable())
+    {
+      text = SUMMARY_NONE;
+    }
+    else
+    {
+      int count = ((Collection)instrumentPanel.getItems()).size();
+      text = count == 1 ? SUMMARY_ONE : MessageFormat.format(SUMMARY_MANY, Integer.valueOf(count));
+    }
+    summaryLabel.setText(text);
   }
 
   @Override
@@ -101,6 +138,8 @@
   {
     owner.setTitle(Messages.getString("TITLE_BACKTEST_INSTRUMENTS", ((BTSettingsWizard)owner).getStrategyName()));
     instrumentPanel.setItems(getStrategyAnalysis().getInstruments());
+    // Keeps the summary right even if the panel doesn't report items that are set from code.
+    refreshSummary();
   }
 
   @Override
@@ -117,5 +156,12 @@
     return ((BTSettingsWizard)owner).getStrategyAnalysis();
   }
 
+  // Summary texts. They are kept here and not in the message resources, so they are English only.
+  private static final String SUMMARY_NONE = "Select at least one instrument or watch list to continue.";
+  private static final String SUMMARY_ONE = "1 item selected";
+  // MessageFormat pattern, {0} is the number of items.
+  private static final String SUMMARY_MANY = "{0} items selected";
+
   private WatchlistPanel instrumentPanel;
+  private JLabel summaryLabel;
 }
